The store download test describes each StoreActivity tab in several separate lists that only line up by index. The pack count sits apart as a special case for tab 2, and the loop range is fixed. Checking what one tab expects means counting positions in every list, and one misplaced entry quietly pairs the wrong values. The steps that open a sticker pack's sheet and tap its button are also written out three times. Each tab's expectations should read as one unit and those steps should exist once, with every existing check, value and wait message unchanged.

The tab test walks StoreActivity's five tabs and needs five facts for each: the fragment class, the RecyclerView id, the number of packs, the SQLite table and the toast. Today these facts are scattered. `tables` is a property of the class, while `lists`, `pages` and `toasts` are locals of the test. The pack count is an inline `if (tab == 2) 6 else 4`. Only the shared index ties them together, and a comment has to explain that they are parallel.

That layout is fragile in a specific way. If someone reorders two entries in `tables` but forgets `pages`, everything still compiles, and the failure shows up as a wait that never succeeds, far from the mistake. The range `0..4` has a similar weakness: a sixth entry added to all four lists is never visited, so the test passes without covering it. Neither is a bug in the current values, but both make the test harder to extend than it should be.

I want one entry per tab that holds all five facts, so I add a small private class, `Tab`, and a `tabs` list in tab order. The loop becomes `tabs.withIndex()`, which gives both the entry and its index. I still need the index because it is the STORE extra, it appears in the `waitFor` messages, and the expected id is built from it. The position in the list therefore keeps exactly one meaning, and the comment on `tabs` says so.

I considered keeping the lists and only moving them next to each other, or adding a list of pack counts. That would tidy the layout but leave the index coupling in place, which is the actual problem. Splitting the walk into five test methods is another option, but it would change what the test does: at present one test launches the tabs in sequence, and I don't want to alter that in a cleanup. A plain class is enough here, since nothing compares or copies the entries. `page` can be `Class<*>` because the loop only compares it with `it.javaClass`, so the exact class match stays as strict as it is now.

Tab 2 is a good check of the conversion. Under the present lines, index 2 picks `BackgroundList`, `R.id.lvBackground`, 6 packs from the `if`, `Background_category` and "Background Downloaded". Under the new lines, `tabs[2]` holds those same five values in one entry, and `index + 1` followed by `01` still gives the expected id "301". The number 6 now sits beside the tab it belongs to instead of in a condition inside the loop.

Tab 4 is the one most likely to be mistaken for a copying error, because it reuses `R.id.lvFilter`, the same id as tab 1. That is what `lists` has today, so the overlay entry keeps it, along with 4 packs, `Overlay_Category` and "Overlay Downloaded", and the expected id remains "501". With the fragment class next to the id, it is easier to see that two different pages share one view id. The toasts are currently built by appending " Downloaded" to five words. I write them out in full, so that searching for a toast text finds the entry.

The second repetition is in the sticker category tests. `buy()`, the Pro test and the failed download test each find a row, click its `btnGetStriker` view and then call `s.tapSheet` with a label. Only the position and the label differ: `pos` with "BUY", 3 with "PRO", and 0 with "GET". I move the pair of steps into `tapPack(category, pos, label)` and have all three call it. `buy()` keeps its AlertDialog confirmation, because only a purchase needs it.

The helper looks up `R.id.rvStickerList` from the activity, as `buy()` and the Pro test already do. The failed download test passes its own `list` variable to `s.row` instead. That is probably the same RecyclerView, since its adapter is cast to `StrikerDownloadAdapter`, and `list` is still needed there to reach that adapter. The order of steps also matters in that test: the `zipURL` is changed before the row is clicked, and the call to `tapPack` stays after that assignment.

The tab walk doesn't use `tapPack`. It clicks the row itself rather than a get button inside it, and it works on a StoreActivity, so folding it in would need an extra parameter to choose what to click. That would make the helper harder to read than the two lines it replaces.

Since this is test code, what needs pinning down is that no check becomes weaker. The walk must still wait for the exact pack count, require a single row in the right table, compare the id, check that the folder holds files and wait for the exact toast. The wait messages keep their text because they interpolate `index`, where they used to interpolate the numeric `tab`. Interpolating the `Tab` object by mistake would still compile, so I am checking each of those strings, and the id, with particular care.

@@ -49,40 +49,44 @@
     val s = StoreServer()
 
     /**
-     * Indexed by tab number: entry tab is the SQLite table that tab's download writes into, so tab
-     * 3 is read from Font_Category.
+     * What one StoreActivity tab is expected to show and leave behind: its page fragment, the id
+     * of the RecyclerView on it, how many packs that lists, the SQLite table a download writes
+     * into and the toast that follows.
      */
-    private val tables = listOf("striker_category1", "Filter_Category1", "Background_category", "Font_Category", "Overlay_Category")
+    private class Tab(val page: Class<*>, val listId: Int, val packs: Int, val table: String, val toast: String)
+
+    /** In tab order: an entry's index is the STORE extra that opens its tab. */
+    private val tabs = listOf(
+        Tab(StickerList::class.java, R.id.lvStrikers, 4, "striker_category1", "Sticker Downloaded"),
+        Tab(FilterList::class.java, R.id.lvFilter, 4, "Filter_Category1", "Filter Downloaded"),
+        Tab(BackgroundList::class.java, R.id.lvBackground, 6, "Background_category", "Background Downloaded"),
+        Tab(FontList::class.java, R.id.lvFont, 4, "Font_Category", "Font Downloaded"),
+        Tab(OverlayList::class.java, R.id.lvFilter, 4, "Overlay_Category", "Overlay Downloaded")
+    )
 
     @Test
     fun eachStoreTabListsItsPacksAndDownloadsOne() {
-        // Parallel to tables, pages and toasts: index tab picks the RecyclerView id, fragment
-        // class and expected toast for that tab.
-        val lists = listOf(R.id.lvStrikers, R.id.lvFilter, R.id.lvBackground, R.id.lvFont, R.id.lvFilter)
-        val pages = listOf(StickerList::class.java, FilterList::class.java, BackgroundList::class.java, FontList::class.java, OverlayList::class.java)
-        val toasts = listOf("Sticker", "Filter", "Background", "Font", "Overlay").map { "$it Downloaded" }
-        for (tab in 0..4) {
+        for ((index, tab) in tabs.withIndex()) {
             // Each pass launches a new StoreActivity with the STORE extra set to the tab index.
-            val store = s.launch(StoreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("STORE", tab))
+            val store = s.launch(StoreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("STORE", index))
             // The fragment is matched by exact class, so a subclass of the page would not be
             // found.
-            val page = store.supportFragmentManager.fragments.first { it.javaClass == pages[tab] }.requireView()
-            val list = page.findViewById<RecyclerView>(lists[tab])
-            // Tab 2 lists six packs and every other tab four; row() below needs the items bound
-            // before it can return a view.
-            s.waitFor("tab $tab's packs") { list.adapter?.itemCount == if (tab == 2) 6 else 4 }
+            val page = store.supportFragmentManager.fragments.first { it.javaClass == tab.page }.requireView()
+            val list = page.findViewById<RecyclerView>(tab.listId)
+            // row() below needs the items bound before it can return a view.
+            s.waitFor("tab $index's packs") { list.adapter?.itemCount == tab.packs }
             s.row(list, 0).performClick()
             s.tapSheet(store, "GET")
             // The row appears only once the download has finished off the main thread, so it is
             // polled rather than read at once.
-            s.waitFor("tab $tab's row") { s.rows(tables[tab]).isNotEmpty() }
-            val (id, path) = s.rows(tables[tab]).single()
-            // Ids are the tab plus one followed by 01: tab 0 expects "101", tab 4 expects "501".
-            assertEquals("${tab + 1}01", id)
+            s.waitFor("tab $index's row") { s.rows(tab.table).isNotEmpty() }
+            val (id, path) = s.rows(tab.table).single()
+            // Ids are the index plus one followed by 01: tab 0 expects "101", tab 4 expects "501".
+            assertEquals("${index + 1}01", id)
             // The stored path must be a folder that already holds files; listFiles returns null
             // for a non-directory, which fails the test.
             assertTrue(File(path).listFiles()!!.isNotEmpty())
-            s.waitFor("tab $tab's toast") { ShadowToast.getTextOfLatestToast() == toasts[tab] }
+            s.waitFor("tab $index's toast") { ShadowToast.getTextOfLatestToast() == tab.toast }
         }
     }
 
@@ -99,9 +103,14 @@
      * follows; callers then wait, since the purchase goes over the network.
      */
     private fun buy(category: StickerDownloadActivity, pos: Int) {
+        tapPack(category, pos, "BUY")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens row pos's sheet from its get button and taps the sheet's button that reads label. */
+    private fun tapPack(category: StickerDownloadActivity, pos: Int, label: String) {
         s.row(category.findViewById(R.id.rvStickerList), pos).findViewById<View>(R.id.btnGetStriker).performClick()
-        s.tapSheet(category, "BUY")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.tapSheet(category, label)
     }
 
     @Test
@@ -138,8 +147,7 @@
     fun proItemSaysAlreadyPro() {
         val category = stickers()
         // Row 3 is the Pro item; its sheet shows PRO here.
-        s.row(category.findViewById(R.id.rvStickerList), 3).findViewById<View>(R.id.btnGetStriker).performClick()
-        s.tapSheet(category, "PRO")
+        tapPack(category, 3, "PRO")
         assertEquals("Already Pro", ShadowToast.getTextOfLatestToast())
     }
 
@@ -150,8 +158,7 @@
         val adapter = list.adapter as com.ixvavan.instazz.fragment.profile.store.adapter.StrikerDownloadAdapter
         // Points the first pack at a zip that is missing from the server, so its download fails.
         adapter.getItem(0).zipURL = s.server.root() + "picfy/public/data/v1/sticker/missing.zip"
-        s.row(list, 0).findViewById<View>(R.id.btnGetStriker).performClick()
-        s.tapSheet(category, "GET")
+        tapPack(category, 0, "GET")
         // Both the item's downloading status back at 0 and the adapter's downloadStatus cleared
         // are required, so that another row can be downloaded afterwards.
         s.waitFor("the failure") { adapter.getItem(0).getsDownloadingStatus() == 0 && !adapter.downloadStatus }
